The nurse screen only ever shows the nurse's photo as a small round picture, cropped to a square first. Whatever falls outside the square or the circle cannot be seen anywhere on the screen, which matters when someone is trying to recognise the person before requesting them. Tapping the photo does nothing at present. Let a tap on the photo open the whole picture, uncropped and as large as the screen allows, and let another tap or Back close it. The small round photo should look as it does now, and leaving or rotating the screen must not leave the enlarged picture behind.

The comment in setImage states what happens to the photo today: it is cropped and resized to 400 by 400 pixels, and then 200, half that side, goes to CircularTransformation. That suits a compact header picture, but it discards part of the image twice, once for the square and again for the circle. The url arrives as a parameter, is used for that one load and is then gone, so nothing on the screen can show the rest of the photo.

A worked case shows the loss. Take a portrait photo of 3000 by 4000 pixels. Filling a 400 by 400 square scales it so that the width fits, which makes the height about 533, and roughly a quarter of that height is cut away before the corners go too. On a display of 1080 by 1920 pixels, the enlarged view fits the same photo to 1080 by 1440 with nothing removed. The round picture still comes from its own load, so it keeps its current look.

I attach the tap inside setImage, because that is where the url is known. Until a photo has been supplied there is nothing to enlarge, so an earlier tap rightly does nothing. If setImage is called again with another url, the new listener replaces the old one and the tap follows the current photo. Keeping the url in a property would work as well, but it would add state that has to be checked for being unset.

For the display I choose a full-screen Dialog over a separate activity. A new activity would need a manifest entry, an extra and probably a layout, all for one picture. Enlarging the existing image view in place would disturb the layout and still show the cropped bitmap. A dialog holding a plain ImageView needs no new resource, closes on Back by itself, and leaves the nurse screen untouched beneath it. I give the image the text of the name view as its content description, so a screen reader announces whose photo it is.

The enlarged picture needs a second Picasso request, since the bitmap in the round view has already lost its edges. I bound it by the display's width and height with centerInside, so a very large original is not decoded at full size just to be shrunk on drawing. With onlyScaleDown, a 300 by 300 photo stays a 300 by 300 bitmap in memory, and the ImageView's default fit-centre scaling enlarges it when it is drawn. The existing progress drawable serves as the placeholder, so a slow load does not look like an empty black screen.

Two quick taps could both reach the round photo before the dialog covers it, which would stack two dialogs. Checking whether the remembered dialog is still showing prevents that, and also means the property never has to be cleared after dismissal. Closing the dialog during a load should stop the work as well, so the dismiss listener cancels the request for that image view.

The activity's lifetime is the other concern. Today onDestroy only detaches the presenter when this screen is still its view. A dialog left open through rotation would leak its window, so onDestroy has to dismiss it, whether or not the presenter has moved on to a newer screen. After rotation the enlarged picture stays closed and the user can tap again; restoring it would mean waiting for the nurse to load again, which seems too much for so small a convenience. Injection through the Dagger component is unaffected, because the new property is private and not injected.

A test should call setImage with a url, click the round image and check that one dialog is showing, then click again and check that there is still only one. It should also confirm that tapping the enlarged image closes it, that a later tap opens it again, and that destroying the activity with the dialog open leaves it dismissed. Calling setImage twice before tapping should load the second url. A check by eye with a tall and a wide photo would confirm that both appear whole.

@@ -7,6 +7,7 @@
  */
 package synofen.com.socgidapp.ui.main_screen.soc_nurse.menu221.menu222
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,9 @@
     val info2: TextView by bindView(R.id.menu_22_2_info_2)
     val btnOk: View by bindView(R.id.menu_22_2_sent)
 
+    // The enlarged photo last opened, kept so that onDestroy can close it with the screen.
+    private var photoDialog: Dialog? = null
+
     override fun inject() {
         App.get(this).component.inject(this)
     }
@@ -51,6 +55,8 @@
     override fun onDestroy() {
         // The singleton presenter may already serve a newer screen of this kind.
         if (presenter.iMvpView === this) presenter.detachView()
+        // A dialog still open here would leak its window.
+        photoDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -69,7 +75,40 @@
         }
     }
 
+    /**
+     * Shows the whole photo, uncropped, over the full screen. A tap on it or Back closes it.
+     */
+    private fun showFullPhoto(url: String) {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (photoDialog?.isShowing == true) return
+
+        val photo = ImageView(this)
+        photo.contentDescription = name.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(photo)
+        dialog.setOnDismissListener{Picasso.get().cancelRequest(photo)}
+        photo.setOnClickListener{dialog.dismiss()}
+
+        // Fits the photo inside the display without cropping; a smaller photo is not enlarged in
+        // memory, the view scales it when drawing.
+        val screen = resources.displayMetrics
+        Picasso.get()
+            .load(url)
+            .resize(screen.widthPixels, screen.heightPixels)
+            .centerInside()
+            .onlyScaleDown()
+            .placeholder(R.drawable.shape_progress_bar_load)
+            .into(photo)
+
+        photoDialog = dialog
+        dialog.show()
+    }
+
     override fun setImage(url: String) {
+        // The round picture loses the edges of the photo, so a tap opens the whole of it.
+        image.setOnClickListener{showFullPhoto(url)}
+
         // Crops and resizes the photo to 400 by 400 pixels, then passes 200, half that side, to
         // CircularTransformation.
         Picasso.get()
